Once a request has been handed to this HTTP client there is no way to take it back. If the part of the app that asked for it goes away, the request keeps running and its callback still fires later with a result nobody wants. Callers should be able to withdraw all unfinished requests they started with a given callback, and learn how many were withdrawn. A withdrawn request must not report to its callback, neither as success nor as a network failure. Other callbacks' requests, and callers who never withdraw anything, must see no difference.

The need comes from how a request leaves the caller's hands. enqueue2 creates the Call in a local variable, enqueues it and returns nothing, so get and its neighbours have nothing to give back. From then on the only thing the caller still holds is the ResultCallack it passed in. OkHttp can cancel a Call perfectly well, but nobody outside enqueue2 has a reference to one.

That matters because the callback is certain to fire eventually. On a body it receives ErrorCode.obtainSuccess() with the text, on a network error it receives obtainFailed with an empty string, and both come on an OkHttp background thread. A screen that closes meanwhile has to defend itself against a result for something it no longer shows, and the connection stays busy on its behalf.

The callback is the natural handle for withdrawal. Returning the Call or some request object from each public method would be the other route, but those methods override interface methods, so their return types are not mine to change here. Cancelling by URL needs no extra bookkeeping, yet it is a poor key: OkHttp normalises URLs, so the caller's string may not match, and two unrelated callers may well fetch the same address.

OkHttp already gives me a place to keep the association. A Request can carry a tag, so enqueue2 tags the builder with calBack just before building. Every public verb that goes through enqueue2 is covered without its own code. The tag costs nothing in lifetime either, since the anonymous Callback already holds the same reference until the call ends. It never goes over the wire, so the server sees the same request.

With the tag in place, cancel asks the client's dispatcher for its queued and running calls and cancels those whose tag is the very same object. I compare by identity rather than with equals, because a callback class that defines equality loosely should not cause someone else's request to be dropped. I avoid the dispatcher's own cancelAll because the class comment says the OkHttpClient is shared with UserInfoCallableReference, and wiping the dispatcher would take down that class's traffic too.

The order of the two lists is worth care. A queued call may start running between the two snapshots. Looking at queued first means such a call is met in the first list or in the second, and if it appears in both, the isCanceled test keeps it from being counted twice. Looking at running first could miss it entirely: not yet running at the first look, no longer queued at the second.

Cancelling alone is not enough, because of what the present callbacks do with a cancelled call. OkHttp reports cancellation as an IOException through onFailure, and that method turns every IOException into obtainFailed("请求失败，请检查网络"). The user would be told to check the network because the app itself withdrew the request. So the callbacks have to recognise a withdrawn call and stay quiet, which is the job of isAbandoned.

The check belongs in every path that ends in calBack.result, not only in onFailure. If the cancel arrives while the body is being read, string() throws and control lands in the catch block inside onResponse, which sends the same network message. If it arrives just after the body is read, the success path would still deliver the text. The branch for a missing body gets the same treatment, so that no path is an exception to the rule. Placing the check late, right before logging and delivery, keeps the window for an unwanted result small.

The window is not zero. If isAbandoned has already answered false, a cancel from another thread cannot stop the calBack.result that follows. Closing that gap would mean holding a lock while running caller code, which invites deadlocks for a callback that itself waits on another thread. I prefer to state the limit in the method's comment. A caller that cancels on its UI thread, and switches to that thread before touching the UI, can still check its own state there.

Take a callback cb passed to get twice for two slow addresses, and a callback other passed once. Under the present lines, when the first answer arrives as {"ok":true}, it is logged and cb receives obtainSuccess() with that text, whatever has happened to its owner; the second does the same. With the new lines, cancel(cb) while both are pending returns 2, cb is never called, and each request leaves one debug line saying it was cancelled. The request for other is untouched and delivers as before. Calling cancel(cb) again returns 0.

A null callback needs a decision. enqueue2 accepts one and then only logs, and tagging with null simply leaves the request untagged. If cancel(null) went on to compare tags, it could match every untagged request on the shared client, including ones this class did not start. Returning 0 straight away avoids that. The consequence is that requests started without a callback cannot be withdrawn, which is acceptable because they have no one to bother.

For callers that never cancel, isAbandoned answers false and the original log lines and results follow in the same order. One nuance remains: isCanceled does not say who cancelled. If other code were to cancel these calls through the shared client, the callback would now be silent where it used to get a failure. Probably nothing does so, but it is worth checking in UserInfoCallableReference.

Cancelling is also not undoing. For a delete or a put the server may have acted before the connection was dropped, so the comment on cancel says so. As for reach, HttpClientProvider creates one OkHttpClientImpl when its instance is still null, so most callers probably share a single object, and a callback is enough to find their requests in it. If that field is typed as the interface, callers will need cancel there too; that is a separate step, and the method works on the class without it.

A test should use a local mock server with delayed responses. It should pin down that cancel returns the number of pending requests for the given callback, that this callback then gets no result, and that a second callback with a request in flight still gets its body. One case should cancel during a slow body, since that goes through the catch block rather than onFailure. Others should cover cancel(null) returning 0 without disturbing anything, and a plain unreachable server still producing the failure with empty data, so that silence stays reserved for withdrawn requests.

@@ -3,12 +3,14 @@
  * headers and hands it to enqueue2, which runs the call asynchronously and reports through
  * ResultCallack. Any response with a body, whatever its HTTP status, is passed on as success with
  * the body text. Network errors, body read errors and a missing body all become failures with
- * empty data. One OkHttpClient is built in the constructor and shared with
- * UserInfoCallableReference.
+ * empty data. The exception is a request withdrawn through cancel, which reports nothing; cancel
+ * finds requests by the callback they were started with. One OkHttpClient is built in the
+ * constructor and shared with UserInfoCallableReference.
  */
 package rtc.sdk.http;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,13 +48,22 @@
     /**
      * OkHttp runs these callbacks on its own background thread, not on the caller's thread, so UI
      * work in calBack must switch threads itself. If calBack is null, the result is only logged.
+     * Once the call has been cancelled, calBack is left alone, because its owner has given up on
+     * the result.
      */
     private void enqueue2(Request.Builder builder, ResultCallack calBack) {
 
+        // The tag stays on this side and is never sent. cancel uses it to find the requests that
+        // belong to a callback.
+        builder.tag(calBack);
         Call call = httpClient.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call as an IOException too, but it is no network error.
+                if (isAbandoned(call)) {
+                    return;
+                }
                 Logger.error("url " + call.request().url().toString() + " onFailure " + e.getMessage());
                 if (calBack != null) {
                     calBack.result(ErrorCode.obtainFailed("请求失败，请检查网络"), "");
@@ -70,17 +81,27 @@
                         // result is kept for both the log line and the callback.
                         result = responseBody.string();
                     } catch (IOException e) {
+                        // A cancel in the middle of the body makes string() throw.
+                        if (isAbandoned(call)) {
+                            return;
+                        }
                         Logger.error("url " + url + " onResponse read failed " + e.getMessage());
                         if (calBack != null) {
                             calBack.result(ErrorCode.obtainFailed("请求失败，请检查网络"), "");
                         }
                         return;
                     }
+                    if (isAbandoned(call)) {
+                        return;
+                    }
                     Logger.debug("url " + url + " onResponse " + result);
                     if (calBack != null) {
                         calBack.result(ErrorCode.obtainSuccess(), result);
                     }
                 } else {
+                    if (isAbandoned(call)) {
+                        return;
+                    }
                     Logger.error("url " + url + " onResponse body is null, retry failed!");
                     if (calBack != null) {
                         calBack.result(ErrorCode.obtainFailed("重连失败"), "");
@@ -136,4 +157,53 @@
         enqueue2(builder, calBack);
     }
 
+    /**
+     * Withdraws every unfinished request that was started with calBack, whether it is still
+     * waiting or already running. calBack gets no result for these requests, not even a failure.
+     * Only a result that is being handed over at this very moment can still arrive.
+     *
+     * Cancelling does not undo anything: the server may already have acted on the request.
+     *
+     * @param calBack the same object that was passed when the requests were started; null matches
+     *                nothing
+     * @return the number of requests cancelled by this call
+     */
+    public int cancel(ResultCallack calBack) {
+        // Requests started without a callback cannot be told apart, so none of them is touched.
+        if (calBack == null) {
+            return 0;
+        }
+        // Queued calls come first: a call that starts running between the two snapshots is then
+        // found in at least one of them. The other order could miss it.
+        int cancelled = cancelMatching(httpClient.dispatcher().queuedCalls(), calBack);
+        cancelled += cancelMatching(httpClient.dispatcher().runningCalls(), calBack);
+        return cancelled;
+    }
+
+    /**
+     * Cancels the calls tagged with exactly this calBack. Calls that are cancelled already are
+     * not counted again.
+     */
+    private int cancelMatching(List<Call> calls, ResultCallack calBack) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (call.request().tag() == calBack && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether call has been cancelled, in which case its outcome must not be reported.
+     */
+    private boolean isAbandoned(Call call) {
+        if (!call.isCanceled()) {
+            return false;
+        }
+        Logger.debug("url " + call.request().url().toString() + " cancelled, result dropped");
+        return true;
+    }
+
 }
